When a driver refuses camera access while trying to take an inspection photo, the screen says nothing. Once the system stops asking, every further attempt simply appears dead. A driver who has refused should be told that photos need camera access. If the system will no longer ask, they should be offered a direct way to the app's settings, so they can still document damage.

The cause is in `onRequestPermissionsResult`. It has a single condition that joins the request code check and `PermissionUtils.allGranted(grantResults)`, and the only thing it guards is `launchCamera()`. A refusal makes the condition false and the method ends, which the comment there admits by saying a denial leaves the screen unchanged. The first refusal is merely puzzling, because the driver has just seen a system prompt. It gets worse when the platform stops prompting: the request then comes back refused at once, with nothing drawn on the screen. The toolbar's photo action goes through `onGalleryMenuSelected`, so to the driver that button looks broken.

There are two kinds of refusal, and they need different answers. If the platform would still prompt, a short message is enough, because tapping again brings the prompt back. If it would not, a message alone leaves the driver stuck, so I want a dialog whose button opens the app's details page in system settings. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two once a result has arrived. I considered one dialog for both cases, but sending someone to settings when a second tap would do is heavy-handed. Asking again straight from the callback would be nagging, and it is useless once the platform has stopped asking.

Take request code 2 with `grantResults` holding one `PERMISSION_DENIED`. Today nothing happens. With the new branches, if the rationale call returns true, the driver sees "Camera access is needed to take damage photos." through `showMessage`. If it returns false, the "Camera access is off" dialog opens, with "OPEN SETTINGS" and "NOT NOW". With `PERMISSION_GRANTED` in the array, `launchCamera()` runs as it does now, and any other request code still does nothing beyond the super call.

The platform can also deliver empty arrays when the permission request is interrupted. That is not a refusal, and the rationale call may well return false at that point, so I only respond when `grantResults` has at least one entry. Another subtle case is that newer Android versions can report a refusal when the prompt is dismissed without a choice, and the rationale call can then be false even though the system would ask again. The driver would get the settings dialog a little early. I accept that, because its text is still true and both buttons leave the driver with a way forward. "NOT NOW" needs no listener, since closing the dialog is all it should do.

The settings page needs an import of `android.provider.Settings` and a `package` URI built from `getPackageName()`. The old comment about a denial becomes false, so it has to be rewritten. A test should pin down four results for this request code: granted launches the camera and shows nothing, refused with rationale shows only the message, refused without rationale shows only the dialog, and an empty result shows neither. It should also check that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I am not launching the camera automatically on return from settings; the driver taps the photo button again, which keeps the camera from opening unexpectedly.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -710,11 +711,40 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The camera is launched only when every requested permission was granted; a denial leaves
-        // the screen unchanged.
-        if (requestCode == REQUEST_CAME_RPERMISSIONS_CODE && PermissionUtils.allGranted(grantResults)) {
+        if (requestCode != REQUEST_CAME_RPERMISSIONS_CODE) {
+            return;
+        }
+        // The camera is launched only when every requested permission was granted. An empty result
+        // means the request was interrupted, not refused, so it gets no answer.
+        if (PermissionUtils.allGranted(grantResults)) {
             this.inspectionPresenter.photoHandler.launchCamera();
-        }
+        } else if (grantResults.length > 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will ask again on the next attempt, so a message is enough.
+                showMessage("Camera access is needed to take damage photos.");
+            } else {
+                showCameraSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera permission: the driver can only grant it
+     * on the app's page in the system settings, which the positive button opens.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access is off")
+                .setMessage("To take damage photos, allow camera access for this app in the settings.")
+                .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .setNegativeButton("NOT NOW", null)
+                .show();
     }
 
     @Override
